Code that holds a coupon as a plain `CouponDto` cannot learn anything about it, not even its expiry or minimum order price. `MyCouponDto` and `OrderResponseCouponDto` also carry no usability flag, so every caller must work out the null rules and comparisons again.

For any coupon variant, given an order price and a moment in time, it should be possible to ask whether expiry or the minimum order price rules the coupon out, which of the two does, and how much the order still lacks. Expiry takes precedence. JSON decoding and existing constructor calls must keep working unchanged.

`CouponDto` is an empty sealed parent today. All three variants declare `expiredAt` and `minOrderPriceAmount` with the same types, but each declares them privately to itself as far as the type system is concerned. A function that receives a `CouponDto` has to branch over the variants before it can read either value, even though the answer does not depend on the variant.

The need is most visible for `MyCouponDto`. `OrderCouponDto` carries `isUseable` from the server, while `MyCouponDto` has the raw conditions and `targetExists` but no such flag. Whoever wants to tell a user that a coupon is expired, or that the order is too small, has to combine two nullable fields by hand. The mistakes there are easy to make: treating a null minimum as a failure, or choosing a different comparison at the exact limit in two places.

I want the rule to live on the parent, so I declare `expiredAt` and `minOrderPriceAmount` as abstract properties there and mark the constructor properties in the variants with `override`. Extension functions per variant would repeat the rule three times, and a `when` over the variants inside one function would only restate that the fields are identical. I lift just these two properties, because the check needs nothing else. The discount type and value stay where they are: computing a discount would require knowing how the server scales and rounds a percentage, and these fields do not say.

The answer has to be more than a Boolean, since an expired coupon and an order that is too small call for different messages. `findRestriction` therefore returns a nullable `Restriction`, with null meaning that neither condition stands in the way. A separate `missingOrderPrice` returns the amount still lacking, and `findRestriction` uses it for its own minimum check, so the two cannot disagree. Expiry is tested first, because adding items to the order can fix a low price but never an expired coupon.

The limits need a decision. I treat the moment in `expiredAt` itself as already expired, which is the natural reading of the key `expired_at`, though it should still be checked against the server's own rule. An order price exactly equal to the minimum is enough. A null in either property means that this limit does not exist, whether the null came from an absent key with a default or from an explicit null in `OrderResponseCouponDto`. The caller passes `now` in, so the result does not depend on a hidden clock and is simple to test.

Take a coupon with `minOrderPriceAmount` 30000 and `expiredAt` 2024-05-01T00:00:00Z, and an order of 24000 on 2024-04-30T12:00:00Z. Under the present lines a `CouponDto` reference offers no way to reach either value, so the question cannot even be written without a cast or a branch. Under the new lines `missingOrderPrice` gives 6000 and `findRestriction` gives `BELOW_MIN_ORDER_PRICE`. With the same order at exactly 2024-05-01T00:00:00Z, `findRestriction` gives `EXPIRED`, while `missingOrderPrice` still gives 6000, because it looks only at the price.

Scale is the one subtle point with `BigDecimal`. An order of 30000.00 against a minimum of 30000 leaves a difference of 0.00, and `max` returns that value rather than `BigDecimal.ZERO`, so the result can be a zero with a scale of 2. The check goes through `signum()`, which ignores scale, so it correctly returns null here. A test of `missingOrderPrice` should compare with `compareTo` rather than `equals`.

The wire format should not move. The parent is not marked `@Serializable` and its new properties are abstract, so they have no backing fields there. The `@SerialName` keys, the serializers, the defaults and the parameter order in the variants all stay as they stand. The mappers and the API interface use the concrete variants and the `DiscountType` constants, and both remain source compatible. `Restriction` is a plain enum without `@Serializable`, because it never travels in a payload. I also say in the KDoc that a null result is no promise of acceptance, since the server probably applies rules that these two fields do not express.

Tests should pin down both sides of each limit: one instant before expiry and the expiry itself, a price just below the minimum and one equal to it. They should also cover a null in each property, and a coupon that is both expired and below its minimum, which must report `EXPIRED`. Running the same checks through a `CouponDto` reference for all three variants, each decoded from JSON, would also confirm that the overridden properties still read their keys.

@@ -15,6 +15,34 @@
 
 sealed class CouponDto {
 
+    // Each variant decides whether its key may be absent; here null always means no such limit.
+    abstract val expiredAt: Instant?
+    abstract val minOrderPriceAmount: BigDecimal?
+
+    /**
+     * Returns what keeps this coupon off an order of [orderPrice] at [now], or null when neither
+     * expiry nor the minimum order price does. Expiry comes first because a larger order cannot
+     * lift it. The server may apply further rules, so null does not promise acceptance.
+     */
+    fun findRestriction(orderPrice: BigDecimal, now: Instant): Restriction? {
+        // Local copy, as an abstract property cannot be smart cast.
+        val expiry = expiredAt
+        return when {
+            expiry != null && now >= expiry -> Restriction.EXPIRED
+            missingOrderPrice(orderPrice).signum() > 0 -> Restriction.BELOW_MIN_ORDER_PRICE
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the amount [orderPrice] still lacks to reach the minimum order price, or zero when
+     * it is already there or the coupon has no minimum.
+     */
+    fun missingOrderPrice(orderPrice: BigDecimal): BigDecimal {
+        val minimum = minOrderPriceAmount ?: return BigDecimal.ZERO
+        return (minimum - orderPrice).max(BigDecimal.ZERO)
+    }
+
     /**
      * Keys with defaults may be absent, giving null or NOT_DEFINE, while a missing id, title,
      * description, discount_value, discount_price or is_useable fails decoding.
@@ -24,11 +52,11 @@
         val id: Long,
         val title: String,
         val description: String,
-        @SerialName("expired_at") @Serializable(with = InstantIso8601Serializer::class) val expiredAt: Instant? = null,
+        @SerialName("expired_at") @Serializable(with = InstantIso8601Serializer::class) override val expiredAt: Instant? = null,
         @SerialName("discount_type") val discountType: DiscountType = DiscountType.NOT_DEFINE,
         @SerialName("discount_value") @Serializable(with = BigDecimalSerializer::class) val discountValue: BigDecimal,
         @SerialName("max_discount_price_amount") @Serializable(with = BigDecimalSerializer::class) val maxDiscountPriceAmount: BigDecimal? = null,
-        @SerialName("min_order_price_amount") @Serializable(with = BigDecimalSerializer::class) val minOrderPriceAmount: BigDecimal? = null,
+        @SerialName("min_order_price_amount") @Serializable(with = BigDecimalSerializer::class) override val minOrderPriceAmount: BigDecimal? = null,
         @SerialName("discount_price") @Serializable(with = BigDecimalSerializer::class) val discountPrice: BigDecimal,
         @SerialName("is_useable") val isUseable: Boolean
     ) :CouponDto()
@@ -45,8 +73,8 @@
         @SerialName("discount_type") val discountType: DiscountType,
         @SerialName("discount_value")@Serializable(with = BigDecimalSerializer::class) val discountValue: BigDecimal,
         @SerialName("max_discount_price_amount") @Serializable(with = BigDecimalSerializer::class) val maxDiscountPriceAmount: BigDecimal?,
-        @SerialName("min_order_price_amount") @Serializable(with = BigDecimalSerializer::class) val minOrderPriceAmount: BigDecimal?,
-        @SerialName("expired_at") @Serializable(with = InstantIso8601Serializer::class) val expiredAt: Instant?,
+        @SerialName("min_order_price_amount") @Serializable(with = BigDecimalSerializer::class) override val minOrderPriceAmount: BigDecimal?,
+        @SerialName("expired_at") @Serializable(with = InstantIso8601Serializer::class) override val expiredAt: Instant?,
         val code: String,
         @SerialName("discount_price") @Serializable(with = BigDecimalSerializer::class) val discountPrice: BigDecimal,
         @SerialName("issued_at") @Serializable(with = InstantIso8601Serializer::class) val issuedAt: Instant,
@@ -62,11 +90,11 @@
         val id: Long,
         val title: String,
         val description: String,
-        @SerialName("expired_at") @Serializable(with = InstantIso8601Serializer::class) val expiredAt: Instant? = null,
+        @SerialName("expired_at") @Serializable(with = InstantIso8601Serializer::class) override val expiredAt: Instant? = null,
         @SerialName("discount_type") val discountType: DiscountType = DiscountType.NOT_DEFINE,
         @SerialName("discount_value") @Serializable(with = BigDecimalSerializer::class) val discountValue: BigDecimal,
         @SerialName("max_discount_price_amount") @Serializable(with = BigDecimalSerializer::class) val maxDiscountPriceAmount: BigDecimal? = null,
-        @SerialName("min_order_price_amount") @Serializable(with = BigDecimalSerializer::class) val minOrderPriceAmount: BigDecimal? = null,
+        @SerialName("min_order_price_amount") @Serializable(with = BigDecimalSerializer::class) override val minOrderPriceAmount: BigDecimal? = null,
         @SerialName("target_exists") val targetExists: Boolean = false
     ): CouponDto()
 
@@ -81,4 +109,13 @@
         FIXED, // 가격
         NOT_DEFINE
     }
+
+    /**
+     * Why an order cannot use a coupon. These names are never part of a payload, so unlike those
+     * of DiscountType they do not affect the JSON text.
+     */
+    enum class Restriction {
+        EXPIRED,
+        BELOW_MIN_ORDER_PRICE
+    }
 }
